A caller that needs the mic silent for a moment can only close it. Closing forgets whether the mic was opened through the plugin core or to the group, and with which gain setting, so every caller has to keep that itself to restore it. Let callers suspend an open mic and later resume it the way it was, and ask whether it is suspended. To everyone else a suspended mic counts as closed. An explicit close, a fresh open, a template change or a mic-state reset must cancel the suspension, so that the mic never comes back unexpectedly.

The helper knows two ways in which the mic can be open. `micOpen` is set after the plugin core gets `openMic(autoGainControl)`, and `micOpenedToGroup` is set after the mic manager gets `setAutoGainControl(autoGainControl)`. In both cases the gain value goes to the backend and is not kept in any field. Once the mic is closed the flags are false, and nothing in the helper says which path was in use or with what setting.

That is fine for a final close, but not for a short interruption. A caller that wants to go silent and come back has to read the public flags before closing, carry the gain value along, and pick the right open method afterwards. The gain value cannot be read back from the helper at all. This class already owns the two paths, so the memory of what to restore belongs here too.

I add `suspendMic`, `resumeMic` and `isMicSuspended`, backed by three private fields: whether a suspension is pending, whether it was on the group path, and the gain setting of the last successful open. The existing public flags keep their meaning. During a suspension both are false, because suspending goes through the ordinary close methods. Anything that asks whether the mic is open therefore gets an honest no.

One alternative is a real mute that leaves the flags set and only silences the backend. I see no call for that in the places I touch: the plugin core is opened with a gain argument, and the manager gets a gain setting. Another is to leave the flags true while the backend is closed, but then the already-open checks would treat a silent mic as live. Reusing close and open keeps the speaker list, backends, store and events going through the one route they have today.

Take a mic opened with `openMicToGroup(true)` on the group path. Today `micOpenedToGroup` becomes true, the manager gets true, and after `closeMicToGroup()` both flags are false and the value true is gone. With the new code the open also stores true in `lastAutoGainControl`. `suspendMic()` sees `micOpen` false, so it takes the group close and records `suspendedToGroup` as true. `resumeMic()` then calls `openMicToGroup(true)`, the same call that opened it.

For the plugin path, `openMic(false)` sets `micOpen`, so `suspendMic()` calls `closeMic()` and records `suspendedToGroup` as false, and `resumeMic()` calls `openMic(false)`. I choose the close method by path instead of always using `closeMic()`, because that one closes the plugin mic first and the group path afterwards. A mic opened only to the group has no need of the plugin step.

The order inside `suspendMic` matters. An explicit close has to cancel a pending suspension: a user who closes the mic during an interruption must not find it live again later. So both close methods clear `micSuspended` at their start, before their guards, which makes it work even when the mic is already closed. `suspendMic` uses those same methods, so it has to record the suspension after they return. A listener reacting to the close event could open the mic again in the meantime, so I set the flag from `!isMicOpened()` and not blindly to true.

Opening cancels a suspension as well, at the spot where each path sets its own flag. That placement gives retries for free. The open methods report a boolean, so an open can probably be refused before it reaches that spot. In that case the suspension stays pending, `resumeMic` passes the false on, and the caller can try again. If I cleared the flag up front in `resumeMic`, one refusal would lose the user's mic for good.

Two other places end the life of an open mic. `updateTemplateId` closes whichever path is open before it stores a new id, but a suspended mic has both flags false, so neither of those closes would run. I clear the suspension there directly, next to the assignment of the new id. With "a" stored, a suspended mic and a new id "b", a later `resumeMic()` returns false and nothing opens in the new template.

`resetCloseState` is the other one. It clears both flags without going through the close methods, so it needs its own line. There is one risk: if the backend reports our own close back as the very state that triggers this reset, the suspension would be dropped and resuming would do nothing. That has to be checked against the real events. I still prefer this direction, because the worst outcome is a mic that stays closed, not one that opens after something else has shut it.

When the mic manager is itself recording or has its mic open, the group close hands over to `closeMic`, and the group open probably has a matching handover that does not carry the gain value. I leave that rule alone; a resume on the group path simply follows it like any other group open. The channel processor calls `closeMic` and `closeMicToGroup` on this helper, and both now cancel a suspension. Whether one of them always runs on leaving a channel still has to be checked, since a suspension should not outlive the channel.

A test should pin down both round trips, including the gain value that reaches the backend, and that `isMicOpened` is false and `isMicSuspended` true in between. It should show that calling `suspendMic` twice keeps the first record and returns true, and that suspending a mic that was never open returns false. It should also show that `resumeMic` returns false after an explicit close, after a template change and after a reset, and that a refused open leaves the suspension in place. Existing callers of the open and close methods get the same return values, flags and events as before, as only private fields are written on those paths.

@@ -45,6 +45,14 @@
     public boolean micOpen = false;
     public boolean micOpenedToGroup = false;
 
+    /**
+     * micSuspended is set while the mic is closed only for the time being. suspendedToGroup and
+     * lastAutoGainControl tell resumeMic which path to reopen and with which gain setting.
+     */
+    private boolean micSuspended = false;
+    private boolean suspendedToGroup = false;
+    private boolean lastAutoGainControl = false;
+
     public EventBinder eventBinder;
 
     public IMediaMicFreeCore micFreeCore;
@@ -112,10 +120,11 @@
     }
 
     /**
-     * Clears both flags directly. It skips the speaker list, the backends and HomePageStore, and
-     * posts the close event only when In_Channel.
+     * Clears both flags and any suspension directly. It skips the speaker list, the backends and
+     * HomePageStore, and posts the close event only when In_Channel.
      */
     private void resetCloseState() {
+        micSuspended = false;
         micOpen = false;
         micOpenedToGroup = false;
         ChannelState channelState = getChannelState();
@@ -144,6 +153,9 @@
             if (micOpenedToGroup) {
                 closeMicToGroup();
             }
+            // A suspended mic has both flags cleared, so the checks above do not reach it. It must
+            // not come back under another template.
+            this.micSuspended = false;
             this.templateId = templateId;
         }
     }
@@ -172,6 +184,8 @@
                 ipluginACore.openMic(autoGainControl);
             }
 
+            this.lastAutoGainControl = autoGainControl;
+            this.micSuspended = false;
             this.micOpen = true;
             // The flag is set before the dispatch so that the store receives the new combined
             // state.
@@ -218,6 +232,8 @@
                 micManager.setAutoGainControl(autoGainControl);
             }
 
+            this.lastAutoGainControl = autoGainControl;
+            this.micSuspended = false;
             this.micOpenedToGroup = true;
             HomePageStore.INSTANCE.dispatch(new HomePageState_isOpenMicStatusAction(isMicOpened()));
             MLog.info(TAG, "openMicToGroup: addSpeaker=%s, isMicOpenedToGroup=%s", addSpeaker, micOpenedToGroup);
@@ -234,9 +250,11 @@
     /**
      * Acts whenever either flag is set. It removes the speaker, closes the plugin mic and clears
      * micOpen, then closes the group path as well if that flag is still set. The close event is
-     * posted when In_Channel, even if the mic was already closed.
+     * posted when In_Channel, even if the mic was already closed. A pending suspension is
+     * cancelled in every case.
      */
     public void closeMic() {
+        this.micSuspended = false;
         if (isMicOpened()) {
             boolean rmSpeaker = false;
             if (getMicFreeCore() != null) {
@@ -267,7 +285,57 @@
         }
     }
 
+    /**
+     * Tells whether the mic was closed by suspendMic and still waits for resumeMic. isMicOpened
+     * returns false during that time.
+     */
+    public boolean isMicSuspended() {
+        return micSuspended;
+    }
+
+    /**
+     * Closes the mic for the time being and remembers the path it was opened through. Returns
+     * true when the mic is suspended afterwards, which includes a mic that already was, and false
+     * when there was no open mic to suspend.
+     */
+    public boolean suspendMic() {
+        if (!isMicOpened()) {
+            MLog.info(TAG, "suspendMic: mic is not opened, isMicSuspended=%s", micSuspended);
+            return micSuspended;
+        }
+
+        final boolean toGroup = !micOpen;
+        if (toGroup) {
+            closeMicToGroup();
+        } else {
+            closeMic();
+        }
+
+        // Both close methods cancel a suspension, so it is recorded only after them. A listener
+        // of the close event may have opened the mic again, and then nothing is suspended.
+        this.suspendedToGroup = toGroup;
+        this.micSuspended = !isMicOpened();
+        MLog.info(TAG, "suspendMic: isMicSuspended=%s, suspendedToGroup=%s", micSuspended, suspendedToGroup);
+        return micSuspended;
+    }
+
+    /**
+     * Reopens a suspended mic through its former path with its former gain setting. Returns false
+     * when nothing is suspended or the open is refused. After a refusal the suspension stays, so
+     * the call can be repeated.
+     */
+    public boolean resumeMic() {
+        if (!micSuspended) {
+            MLog.info(TAG, "resumeMic: mic is not suspended");
+            return false;
+        }
+
+        MLog.info(TAG, "resumeMic: suspendedToGroup=%s, autoGainControl=%s", suspendedToGroup, lastAutoGainControl);
+        return suspendedToGroup ? openMicToGroup(lastAutoGainControl) : openMic(lastAutoGainControl);
+    }
+
     public void closeMicToGroup() {
+        this.micSuspended = false;
         // While the manager is recording or has its mic open, closing goes through closeMic
         // instead, and that clears both paths.
         if (isVAPublishPending() || isVAPublishing()) {
